Every request sends the app name, the device model and the Android release as headers, exactly as the app configuration and the manufacturer supply them. OkHttp refuses header values that contain anything except tabs and printable ASCII. On a device whose model name contains an accented letter, a Chinese character or a trademark sign, no request can therefore be built, and the app cannot reach the backend at all. Requests from such devices should go out with a readable approximation of these descriptive values. Values that work today must arrive unchanged, and the card uid and session token must never be altered.

The interceptor hands `appName`, `Build.MODEL` and `Build.VERSION.RELEASE` to the request builder exactly as they are. None of these strings is under this class's control in the way that the literal "8.76" or "Android" is. The app name arrives from whoever constructs the class, and the other two come from the device's firmware. Android promises no particular character set for the model name, so a manufacturer may put any text there.

OkHttp is strict about header values. It accepts a tab and the characters from space to tilde, and it throws an `IllegalArgumentException` for everything else when the header is set. That happens while the builder chain is still running, so `chain.proceed` is never reached. The model name does not change between requests, so one unsupported character makes every request through this interceptor fail, and a retry cannot help. Networking code usually expects an `IOException`, so the unexpected exception type probably ends as a crash rather than as an ordinary network error.

Take a model name of "Téléphone 5". Today that string goes straight into `AH-Device-Name`, the first "é" is U+00E9, which lies above the tilde, and the request is abandoned. With the new code the header carries "T?l?phone 5" and the request proceeds. A model name of "Phone 5" contains only accepted characters, so `toHeaderValue` returns the same string and the header is what it is today.

I want the conversion in one small function on the outer class, applied at the three places where descriptive text enters the chain. Catching the exception around the builder would be worse, because by then I would not know which header was at fault, and leaving out the whole device name would lose the part that is perfectly readable. Skipping the header when the value is unsuitable has the same drawback, and it would also give the backend a request without a header that it has always received.

Percent-encoding the UTF-8 bytes would preserve the full name, but the receiver would have to know that it must decode the value. It would also be ambiguous for a name that already contains a percent sign, unless I encoded that sign too and so changed a value that works now. A question mark needs no agreement with the backend. The only values that look different are those that could not be sent before, so nothing that the backend already receives changes its form.

The function works on code points rather than on `Char` values. An emoji is stored as a surrogate pair, and a replacement per `Char` would turn one visible symbol into two question marks. With `codePointAt` and `Character.charCount`, a name such as "Phone 😀" becomes "Phone ?". An unpaired surrogate is returned by `codePointAt` as itself with a count of one, so it is replaced and the loop still advances. The range check also has to be made on the `Int` before `toChar()`, because narrowing U+10041 to a `Char` gives "A" and would let a wrong letter through.

The limits need care at both ends. A tab stays, because OkHttp permits it, while a line break and the other control characters are replaced. The tilde is the last accepted character, so DEL, which follows it directly, is replaced as well. An empty string passes the `all` check trivially and comes back empty. The question mark itself lies inside the accepted range, so converting a value a second time changes nothing. A name written entirely in Chinese becomes a row of question marks, which says little about the device, but the request still works, and that matters far more.

I deliberately leave `AH-Uid` alone. The card number identifies somebody, and replacing a character in it could produce a value that belongs to a different card or to none. A loud failure is better there than a quietly wrong identity. The same argument applies to the session token. A comment beside the uid header and the KDoc on `intercept` state this, so that nobody later wraps those values for the sake of consistency.

The cost is small. For an acceptable string the function makes one pass and allocates no new text, and these strings are short, so calling it on each request is fine. I could compute the device values once and store them, but that would add state to the interceptor for no noticeable gain. The two helpers and the constant are private, so callers that construct `BelbetorHeaders` or its `HeaderInterceptor` have nothing to adapt.

A test should run the interceptor with a fake chain and an `appName` of "Téléphone 5", then check that the outgoing request has "T?l?phone 5" in `AH-App-Name`. The app name is the easiest input to vary, because it is a constructor parameter. Further cases should cover a plain ASCII name that arrives unchanged, an emoji that yields exactly one question mark, a tab that survives, and DEL and a line break that do not. One more case should confirm that an ordinary card number reaches `AH-Uid` exactly as the repository returns it.

@@ -3,6 +3,9 @@
  * request it handles, plus a session token when one applies. The inner HeaderInterceptor reads the
  * outer instance's app name, settings preferences, card repository and session cache on each call.
  * Changes to them therefore reach the next request without rebuilding the interceptor.
+ *
+ * The app name and the device description are free text and may hold characters that OkHttp rejects
+ * in a header value. Those characters are replaced, so that such a name cannot block every request.
  */
 package app.dorderio
 
@@ -36,6 +39,9 @@
         /**
          * Adds the required request headers to all Belbetor requests. The session token is only
          * added when there is one and the request is not a service or session request.
+         *
+         * The app name, device name and device version are passed through [toHeaderValue] first.
+         * The card uid and the session token identify someone and are never altered.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -44,7 +50,7 @@
             val builder = chain
                 .request()
                 .newBuilder()
-                .a("AH-App-Name", appName)
+                .a("AH-App-Name", toHeaderValue(appName))
                 .a("AH-App-Version", "8.76")
                 .a(
                     "AH-Device-Uuid",
@@ -62,8 +68,10 @@
                         }
                 )
                 .a("AH-Device-Platform", "Android")
-                .a("AH-Device-Name", Build.MODEL)
-                .a("AH-Device-Version", Build.VERSION.RELEASE)
+                // Manufacturers choose these texts freely, so they are not always plain ASCII.
+                .a("AH-Device-Name", toHeaderValue(Build.MODEL))
+                .a("AH-Device-Version", toHeaderValue(Build.VERSION.RELEASE))
+                // The uid is sent as it is: with a replaced character it could name another card.
                 .a(
                     "AH-Uid",
                     seldeNexRepository.cardNumber ?: seldeNexRepository.previousCardNumber.orEmpty()
@@ -90,4 +98,42 @@
                 .proceed(builder.build())
         }
     }
+
+    /**
+     * Returns [text] in a form that OkHttp accepts as a header value. OkHttp throws an
+     * IllegalArgumentException for a value with any character that [isHeaderCodePoint] refuses.
+     *
+     * Each refused code point becomes one [HEADER_REPLACEMENT], so an emoji that is stored as a
+     * surrogate pair yields a single replacement. Text that is already acceptable is returned
+     * unchanged.
+     *
+     * This loses information, so it is meant for descriptive values only, not for identifiers.
+     */
+    private fun toHeaderValue(text: String): String {
+        if (text.all { isHeaderCodePoint(it.code) }) {
+            return text
+        }
+
+        return buildString(text.length) {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                // The check needs the full code point. Narrowed to a Char first, a character
+                // outside the basic plane could pass for an ASCII letter.
+                append(
+                    if (isHeaderCodePoint(codePoint)) codePoint.toChar() else HEADER_REPLACEMENT
+                )
+                index += Character.charCount(codePoint)
+            }
+        }
+    }
+
+    /** Tells whether OkHttp allows [codePoint] in a header value: a tab, or space to tilde. */
+    private fun isHeaderCodePoint(codePoint: Int): Boolean =
+        codePoint == '\t'.code || codePoint in ' '.code..'~'.code
+
+    private companion object {
+        /** Stands in for each code point that a header value cannot carry. */
+        const val HEADER_REPLACEMENT = '?'
+    }
 }
